The gift history screen reads its stored gifts on the main thread, both when it opens and on every load-more, so a slow read freezes the screen. The load-more footer is also told to finish before the read has started, so it never reflects the actual loading. Gifts should load without blocking the screen, and the footer should stay active until the next gifts are in. Loading more should only be possible once the first gifts are shown. A page that comes back short should mark the end straight away, without another empty pull. Leaving mid-load must be harmless.

The screen pages through one room's gifts ten at a time, and it does so in two separate pieces of code. One runs straight through in initData for the first page, the other sits inside the load-more listener. Both call findByRoomId directly, and both run on the main thread, because initData and the listener are both called there. Whatever time the query takes, the screen can neither draw nor react to touch.

The footer shows the same problem from another side. The listener calls layout.finishLoadMore() as its first statement and only then asks the DAO for gifts. That order does little harm while everything happens in one go on one thread, but it means the footer never describes the work. Once the query leaves the main thread, the call has to move to the point where the gifts arrive, otherwise the footer would close over a list that has not grown yet.

The end of the list is also found late. Both places call setNoMoreData(true) only when gifts.size() == 0, so a page of three gifts out of a requested ten is treated as if more might follow. The user has to pull once more to learn what the short page already said.

I want one path for all pages. loadGiftPage takes the current offset, runs the query on a background thread and passes the list to showGiftPage on the main thread. The only differences between the first page and the later ones are replaceGifts against appendGifts, whether loadedCount is set from gifts.size() or from the adapter's item count, and what happens to the footer, so a single boolean is enough to tell them apart. Keeping two copies would mean writing the thread hop and the end check twice.

For the background thread I use a single-thread ExecutorService from the standard library, owned by the activity. A bare new Thread per page would work too, but it leaves nothing to shut down and no guarantee that queries run one after another. An Rx chain is the other candidate, but nothing in the code I am touching uses one, and a single query with a single callback does not justify bringing it in. The executor starts its thread only when the first query is handed to it.

Moving the query creates one new hazard: the time between opening the screen and the first result. During that time loadedCount is still 0 and the list is empty. If the user could pull for more then, the second query would also start at 0, and a room with 23 gifts would show its first ten twice. So load-more is switched off in initData and switched on when the first page is shown. While a later page is loading, the refresh layout is in its loading state until finishLoadMore() is called, so it should not start another load on top of it.

The offset is copied into a local variable before the task is handed over. loadedCount is a plain public field that showGiftPage changes on the main thread, so reading it there as well keeps it on one thread and leaves no doubt about which value a query used. roomId is read inside the task; it is filled in by the injector and not written by the paging code.

With 23 gifts, the present code gets ten on opening, then ten, three and zero on three pulls, and only the last pull marks the end. In the new code the offsets are 0, 10 and 20, the third query returns three rows, three is less than ten, and the end is marked together with those gifts after two pulls. With seven gifts, the present code needs one empty pull, while the new code marks the end as soon as the screen has filled.

A room with exactly 20 gifts behaves as it does today: both pages are full, the next query starts at 20 and returns nothing, and zero is less than ten, so the end is marked then. Asking for eleven rows and holding one back would avoid that last pull, but it makes the offset arithmetic harder to follow for a case that costs one extra gesture. An empty room still marks the end immediately after the first query.

The short-page rule has a cost. Today, with seven gifts on screen, a pull queries again from offset 7 and could pick up a gift stored in the meantime. Afterwards the list is closed at seven until the screen is opened again. For a history view I find that acceptable, and the present code already closes the list for good after one empty page, so it never promised to follow new gifts.

The result can now arrive after the user has left. showGiftPage therefore returns early when the activity is finishing or destroyed, which covers both closePage() and a recreation after a configuration change. onDestroy calls shutdown() rather than shutdownNow(): at most one query is running, letting it end is cheap, and interrupting a thread in the middle of a database read gains nothing. Without the shutdown, each opening of the screen would leave an idle thread behind.

Errors keep their weight. If findByRoomId throws today, it throws on the main thread and the app goes down. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and the footer would spin forever with no trace of the cause. With execute, the exception is uncaught on the worker and still surfaces as a crash. What remains to be checked is that the DAO may be called from another thread and returns a fully loaded list; both are probably so, but the change rests on them.

The injection code refers to this activity by its type only, so it is unaffected; roomId, refreshLayout, recyclerView and loadedCount stay public under their names. What does change for an observer is timing: right after initData the list is empty and loadedCount is 0, and both are filled slightly later. The header comment describes the old flow and the end condition, so it has to be rewritten too.

A test should pin down the paging sequence against a DAO filled with 0, 7, 20 and 23 gifts: the offsets asked for, the final item count, and the pull on which the end is marked. It should check that load-more is disabled until the first page is shown, and that finishLoadMore() is not called before the gifts are there. One more case should finish the activity while a query is held back, and then confirm that releasing it touches neither the adapter nor the refresh layout.

@@ -1,9 +1,10 @@
 /*
- * Lists the gifts stored for one room, read from LiveRoomGiftDao in pages of 10. initData loads
- * the first page with replaceGifts and sets loadedCount. The load-more listener then queries from
- * loadedCount onward, appends the results, and resets loadedCount to the adapter's item count.
- * Pull-to-refresh is switched off, so paging only moves forward. setNoMoreData(true) marks the end
- * once a query returns nothing.
+ * Lists the gifts stored for one room, read from LiveRoomGiftDao in pages of PAGE_SIZE. Every page
+ * goes through loadGiftPage, which queries on pageExecutor, and showGiftPage, which updates the
+ * screen on the main thread. The first page replaces the adapter contents; later pages start at
+ * loadedCount and are appended. Load-more stays off until the first page is shown. Pull-to-refresh
+ * is switched off, so paging only moves forward. setNoMoreData(true) marks the end once a query
+ * returns fewer than PAGE_SIZE gifts.
  */
 package com.norvadex.live.mvp.ui.activity;
 
@@ -31,12 +32,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 礼物历史记录
  */
 @Route(path = "/live/live_room_gift_history")
 public class LiveRoomGiftHistoryActivity extends YiQiBaseActivity<MainPresenter> implements ActivityComponent {
+
+    /**
+     * Number of gifts asked for per query. A shorter result means the end is reached.
+     */
+    private static final long PAGE_SIZE = 10L;
 
     /**
      * Filled from the "id" extra by the injector and passed unchanged to every DAO query.
@@ -50,6 +58,12 @@
      * Offset for the next query. It always equals the number of gifts already shown.
      */
     public int loadedCount = 0;
+
+    private LiveRoomGiftHistoryAdapter adapter;
+    /**
+     * Runs the DAO queries one at a time, off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void injectComponent(@NonNull AppComponent appComponent) {
@@ -69,38 +83,58 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         refreshLayout.setEnableRefresh(false);
+        // Until the first page is shown the offset is still 0, so a load-more would repeat that page.
+        refreshLayout.setEnableLoadMore(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        LiveRoomGiftHistoryAdapter adapter = new LiveRoomGiftHistoryAdapter();
+        adapter = new LiveRoomGiftHistoryAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Load-more handler: reads the next 10 gifts for roomId, starting at loadedCount.
-        // layout.finishLoadMore() runs before the query.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            layout.finishLoadMore();
-            List<LiveRoomGiftEntity> gifts = LiveRoomGiftDao.getInstance().findByRoomId(roomId, loadedCount, 10L);
-            // An empty page calls setNoMoreData(true). For example, 23 gifts load as pages of 10, 10
-            // and 3, then an empty page.
-            if (gifts.size() == 0) {
-                refreshLayout.setNoMoreData(true);
-            }
+        // The footer stays in its loading state until showGiftPage has the next gifts.
+        refreshLayout.setOnLoadMoreListener(layout -> loadGiftPage(false));
+
+        loadGiftPage(true);
+    }
+
+    /**
+     * Queries the gifts from loadedCount onward in the background and passes them to showGiftPage.
+     */
+    private void loadGiftPage(boolean firstPage) {
+        int offset = loadedCount;
+        pageExecutor.execute(() -> {
+            List<LiveRoomGiftEntity> gifts = LiveRoomGiftDao.getInstance().findByRoomId(roomId, offset, PAGE_SIZE);
+            runOnUiThread(() -> showGiftPage(gifts, firstPage));
+        });
+    }
+
+    /**
+     * Shows one loaded page and moves loadedCount on. Runs on the main thread.
+     */
+    private void showGiftPage(List<LiveRoomGiftEntity> gifts, boolean firstPage) {
+        // The query can end after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (firstPage) {
+            refreshLayout.setEnableLoadMore(true);
+            adapter.replaceGifts(gifts);
+            loadedCount = gifts.size();
+        } else {
+            refreshLayout.finishLoadMore();
             adapter.appendGifts(gifts);
-            // The offset comes from the adapter rather than from the page size. For example, after
-            // pages of 10 and 10 it is 20, so the next query starts at 20.
             loadedCount = adapter.getItemCount();
-        });
-
-        List<LiveRoomGiftEntity> gifts = LiveRoomGiftDao.getInstance().findByRoomId(roomId, loadedCount, 10L);
-        // For example, a room with 7 gifts sets the offset to 7. The first load-more then gets an
-        // empty page and marks no more data.
-        loadedCount = gifts.size();
-        // A room with no gifts at all calls setNoMoreData(true) at once.
-        if (gifts.size() == 0) {
+        }
+        // For example, 23 gifts load as pages of 10, 10 and 3, and the page of 3 marks the end.
+        if (gifts.size() < PAGE_SIZE) {
             refreshLayout.setNoMoreData(true);
         }
-        // The first page replaces the adapter contents, while later pages are appended.
-        adapter.replaceGifts(gifts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
